The default tree table model can only show its built-in sample tree. Any text other than "raiz" and "hijo nodo" is treated as a leaf, so showing a different small tree means writing a whole new model class. Let a caller describe a tree when creating the model, by giving the root text and the children of each text, and have it shown in the same two columns. Creating the model without arguments must still give the sample. An index with no child should be answered the same way under every node, as the root already does, including under "hijo nodo".

The class answers the tree questions by comparing strings. getChildCount returns 2 for "raiz", 1 for "hijo nodo" and 0 for everything else; getChild and isLeaf repeat the same two comparisons in their own form. The shape of the tree is therefore spread over three methods and exists nowhere as data. There is nothing a caller can hand over to get a different tree, and even a different root set from outside is just an unknown string, which means a leaf.

The need is modest. Nodes are already plain strings, and by the class comment both columns derive from the node text, so nothing about the display depends on the sample names. The only thing tied to them is the parent-to-children relation. If that relation becomes a field, the three methods can all read it, and the sample turns into one particular content of that field.

I choose a map from a text to the ordered list of its children, given to a second public constructor together with the root text. The lists matter because child order is visible: "hijo nodo" is at index 0 and "hijo simple" at index 1, and that has to hold. The order of the map's keys has no effect, since every access is a lookup by node.

The alternative would be a method that adds a child to a live model. That raises the question of which notification an already displayed tree needs when its structure changes. The constructor here calls fireTableDataChanged, which by its name concerns the table side, and I would have to check whether the tree side hears about it at all. Fixing the tree at construction avoids this. Introducing a node class is also possible, but every method casts its node to String, and callers may rely on receiving strings, so I stay with them.

The constructor without arguments has to keep its meaning. JTreeTable initialises its modelo field with new DefaultTreeTableModel(), so that call must compile and give the sample. It fills the map with the two sample entries and then calls setRoot("raiz") and fireTableDataChanged as now. Filling comes first in both constructors on purpose: if setRoot notifies someone or asks for children, which is possible but still has to be checked in the superclass, the answers are already right.

The new constructor copies the map and each list inside it. Without the copy, a caller who keeps adding to a list afterwards would change the child count of a tree already on screen with no notification at all. Copying only the outer map would leave exactly that hole, so each list gets its own ArrayList. The cost is trivial for trees that someone writes out by hand.

Some current behaviour at the edges deserves care. A node that is not a String fails on the cast today, and the cast stays. A null node fails with a NullPointerException at este.equals; a HashMap would quietly turn that into a leaf, so I use a TreeMap with natural ordering, whose get refuses null in the same way. A text that is absent from the map gives a null list, which counts as zero children. A text mapped to an empty list also has zero children, and because isLeaf becomes a comparison of getChildCount with 0, the two answers cannot contradict each other.

One result does change for the sample. Under "hijo nodo", getChild ignores the index today, so getChild("hijo nodo", 3) returns "hijo simple del nodo" although the count is 1. With the bounds check it returns the initial value of ret, which is what getChild("raiz", 5) already gives because the switch matches nothing. A caller that stays below getChildCount never sees the difference, and one rule for all nodes is easier to state once callers bring their own. Valid indexes are unaffected: getChild("raiz", 1) is "hijo simple" before and after.

Take a caller's tree with root "Ventas" whose children are "Norte" and "Sur". Under the present lines getChildCount("Ventas") is 0 and isLeaf("Ventas") is true, so even as a root it shows nothing below it. Built through the new constructor, the count is 2, getChild gives "Norte" at 0 and "Sur" at 1, and isLeaf is false, while "Norte" has no entry and is a leaf. There is a limit that comes with strings as nodes: the same text in two places has the same children in both, and a text listed beneath itself makes a tree without end. I state in the constructor's comment that each text should appear only once and leave it to the caller, since rejecting repeats would forbid harmless leaves with equal names.

A test should pin the sample first: counts 2, 1 and 0 for "raiz", "hijo nodo" and "hijo simple", the three children by index, and isLeaf for each. Then it should build the "Ventas" tree, check the same questions, and change the caller's list afterwards to confirm that the count stays 2. An index of -1 and one equal to the count should both give the childless answer, under the root and under an inner node. The class comment also has to change, because it calls the tree fixed and describes the comparisons that go away.

@@ -1,11 +1,17 @@
 /*
- * Serves a fixed sample tree to the tree table, with plain strings as nodes: root "raiz" has
- * children "hijo nodo" and "hijo simple", and "hijo nodo" holds "hijo simple del nodo".
- * getChildCount, getChild and isLeaf each compare the node with the two inner names, so any other
- * string is a leaf with no children. Column 0 shows the node text and column 1 shows "dato de "
+ * Serves a tree of plain strings to the tree table: the one its caller describes or, by default, a
+ * sample whose root "raiz" has children "hijo nodo" and "hijo simple", where "hijo nodo" holds
+ * "hijo simple del nodo". A string with no children listed for it is a leaf.
+ * Column 0 shows the node text and column 1 shows "dato de "
  * plus that text.
  */
 package Alfa.Beans.TreeTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultTreeTableModel extends AbstractTreeTableModel {    
     protected static String[] cNames = {"Nombre","Dato"};
@@ -16,52 +22,51 @@
     protected static Class[]  cTypes = {TreeTableModel.class,String.class};        
     public static final Integer ZERO = new Integer(0);
 
+    /** Children of each inner node, in order. A TreeMap, so that a null node is refused. */
+    private final Map<String, List<String>> hijos = new TreeMap<String, List<String>>();
+
     public DefaultTreeTableModel() {
+        hijos.put("raiz", Arrays.asList("hijo nodo", "hijo simple"));
+        hijos.put("hijo nodo", Arrays.asList("hijo simple del nodo"));
         setRoot("raiz");
+        fireTableDataChanged();
+    }
+
+    /**
+     * Serves the tree that starts at raiz, where hijos gives the children of each text in order.
+     * The map and its lists are copied. Nodes are told apart only by their text, so each text
+     * should appear once in the tree, and never beneath itself.
+     */
+    public DefaultTreeTableModel(String raiz, Map<String, List<String>> hijos) {
+        for(Map.Entry<String, List<String>> par : hijos.entrySet()) {
+            this.hijos.put(par.getKey(), new ArrayList<String>(par.getValue()));
+        }
+        setRoot(raiz);
         fireTableDataChanged();
     }    
     
     @Override
     public int getChildCount(Object node) {
-        int hijos = 0;
         String este = (String)node;
-        if(este.equals("raiz")) {
-            hijos = 2;
-        } 
-        if(este.equals("hijo nodo")) {
-            hijos = 1;
-        }
-        return hijos;
+        List<String> lista = hijos.get(este);
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
     public Object getChild(Object node, int i) {
         String ret = "";
         String este = (String)node;
-        if(este.equals("raiz")) {
-            switch(i) {
-                case 0: ret = "hijo nodo"; break;
-                case 1: ret = "hijo simple"; break;
-            }
+        List<String> lista = hijos.get(este);
+        if(lista != null && i >= 0 && i < lista.size()) {
+            ret = lista.get(i);
         }
-        if(este.equals("hijo nodo")) {
-            ret = "hijo simple del nodo";
-        }
-        // For an index other than 0 or 1 under the root, or for a leaf, this returns "".
+        // For an index with no child, or for a leaf, this returns "".
         return ret;
     }
 
     @Override
     public boolean isLeaf(Object node) {
-        boolean sino = true;
-        String este = (String)node;
-        if(este.equals("raiz")) {
-            sino = false;
-        }
-        if(este.equals("hijo nodo")) {
-            sino = false;
-        }        
-        return sino;
+        return getChildCount(node) == 0;
     }
 
     @Override
